When the shop profile screen opens with an existing profile whose region is incomplete (for example no province, city or county stored yet), the region line shows the literal word "null" in place of each missing part, such as "nullnullnull". Because the save check only compares the displayed text with the "请选择" placeholder, such a profile passes validation and is posted with empty region values. The region line should show only the parts that exist, fall back to the placeholder when there is no region, and saving should be refused until province, city and county are all set.

In edit mode, initData builds the region line by concatenating userinfo.MR_PROVICE, MR_CITY and MR_COUNTY directly, and only the town gets a null check that turns it into an empty string. Java string concatenation turns a null reference into the four characters "null", so a profile that reaches this screen without a stored region produces a visible "nullnullnull". The neighbouring comment even says so: only the town is replaced when null, the other three parts are appended as they are. The length-based gravity choice then runs on that garbage text.

The second half of the problem is in saveData. The region check is area.equals("请选择"), where area is just txtArea's current text. That test only catches the untouched placeholder of first-time entry. In edit mode the text was overwritten by initData, so "nullnullnull" or "浙江省杭州市null" is not equal to the placeholder and the check passes. requestSave then puts userinfo.MR_PROVICE, MR_CITY and MR_COUNTY straight into params, so the server receives missing region values even though the user never chose a region. The displayed text is the wrong thing to validate; the values that actually get sent live in userinfo.

Two concrete cases show the difference. A profile with all four region fields null: today the line reads "nullnullnull", aligned right because it is 12 characters, and a save goes through with null region params. With the fix the line reads "请选择" and the save stops with the existing "请选择所在区域" toast. A profile with province "浙江省", city "杭州市" and county and town null: today the line reads "浙江省杭州市null" and the save succeeds; afterwards the line reads "浙江省杭州市" and the save is refused until the user picks a full region in the dialog.

I want one place that turns userinfo's region into the label, so I introduce a small showArea method. It joins the four parts with nulls treated as empty strings, substitutes "请选择" when the result is empty, sets the text and applies the same rule as before: longer than 18 characters aligns left, otherwise right. initData calls it instead of its inline concatenation and gravity block, and onSelectItemClick calls it too, since it already writes province, city, county and town into userinfo just before building its own copy of the same text. With the label coming from userinfo, the local town = "" assignment in onSelectItemClick becomes pointless, so the NOTOWN branch only sets userinfo.MR_TOWN to "". The result for a dialog pick is unchanged: the town shows as nothing when the dialog reports Constant.NOTOWN.

For validation I add hasArea, which is true only when province, city and county are all non-empty in userinfo. The town is deliberately left out, because the dialog's NOTOWN path stores an empty town and that has always been a valid choice. saveData replaces the text comparison with !hasArea(), keeping the check at the same position in the chain and the same toast, so the order of messages a user sees does not change. The area local in saveData is then unused and goes away.

I considered keeping the text comparison and just fixing the label, since a label that falls back to "请选择" would make the old equality test work for the fully empty case. It would still let the partial case through, "浙江省杭州市" is not the placeholder, and it would keep validation tied to display wording. Checking userinfo covers both cases and matches what requestSave actually sends. I also considered relying on StringUtils.isEmpty for the parts, but I am not sure it accepts null, so a tiny orEmpty helper that maps null to "" keeps the behaviour explicit and is used both for the label and for hasArea.

First-time entry is not affected. initData does not call showArea on that path, so whatever the layout shows initially, presumably the "请选择" placeholder, stays until the dialog fires, and the new Userinfo has null region fields, so hasArea is false and the save is refused exactly as before with the same toast. The only visible difference on that path is none. The tap handler still presets the dialog from userinfo's raw fields, which already has to cope with nulls for first-time entry, so I leave it alone.

The header comment says saveData validates the text fields; with the region now judged from userinfo that sentence needs to mention the region. The inline comment in initData that describes the null handling and the gravity examples moves its substance into the javadoc of showArea, where the 18-character rule now lives. The comment in saveData about region fields not being copied stays true.

Callers are unaffected. The main screen opens the activity without the extra, and the settings screen passes the loaded profile; both keep working, and a profile with a complete region renders exactly as before because the concatenation of non-null parts is unchanged. The public fields and DATA stay as they are.

A test should open the screen with a Userinfo whose province, city and county are null and assert the region text is "请选择" and that saving is refused with "请选择所在区域". A second case with only county missing should show the text without "null" and also be refused. A third, with all parts set and town null, should show the three parts joined and proceed to the request, pinning that a missing town is still acceptable.

@@ -4,8 +4,9 @@
  * initData starts loading the region list in the background and, when a Userinfo extra is present,
  * fills the form from it; without one it starts from an empty Userinfo and hides the back button.
  * The region dialog writes province, city, county and town into the shared userinfo through
- * onSelectItemClick. saveData validates the text fields, copies them into userinfo, encodes the
- * ticked categories as JSON and passes them to requestSave. On a success code, requestSave copies
+ * onSelectItemClick. saveData validates the text fields and the region held in userinfo, copies
+ * the text into userinfo, encodes the ticked categories as JSON and passes them to requestSave.
+ * On a success code, requestSave copies
  * the saved values into the application's login record and closes the screen.
  */
 package com.ixvizo.merchant.ui;
@@ -170,23 +171,9 @@
             edtCompany.setText(userinfo.MR_NAME);
             edtName.setText(userinfo.MR_PIC);
             edtPhone.setText(userinfo.SU_PHONE);
-            // Only the town is replaced by an empty string when null; the other three parts are
-            // appended as they are.
-            String town = null;
-            if (userinfo.MR_TOWN!=null) {
-                town = userinfo.MR_TOWN;
-            } else {
-                town = "";
-            }
-            String area = userinfo.MR_PROVICE + userinfo.MR_CITY +userinfo.MR_COUNTY + town;
-            txtArea.setText(area);
-            // A region text longer than 18 characters is aligned left, otherwise right; a
-            // 20-character text gets LEFT and a 12-character one RIGHT.
-            if (txtArea.getText().length() > 18) {
-                txtArea.setGravity(Gravity.LEFT);
-            } else {
-                txtArea.setGravity(Gravity.RIGHT);
-            }
+            // showArea skips missing region parts and falls back to the placeholder when the
+            // profile holds no region yet.
+            showArea();
             edtAddress.setText(userinfo.MR_STREET);
 
             // Each known category code ticks its matching box, and any other code is skipped;
@@ -251,7 +238,6 @@
         String company = edtCompany.getText().toString();
         String name = edtName.getText().toString();
         String phone = edtPhone.getText().toString();
-        String area = txtArea.getText().toString();
         String address = edtAddress.getText().toString();
         // Checks run in order and stop at the first failure with one toast. For example, company
         // "AB" passes the empty check but fails the three-character minimum, so the name and phone
@@ -274,7 +260,7 @@
         } else if (!ValidatorUtil.isMobile(phone)) {//手机电话验证
             showShortToast("电话号码不正确");
             return;
-        } else if (area.equals("请选择")) {
+        } else if (!hasArea()) {
             showShortToast("请选择所在区域");
             return;
         } else if (StringUtils.isEmpty(address)) {
@@ -422,18 +408,45 @@
         userinfo.MR_CITY = city;
         userinfo.MR_COUNTY = county;
         if (town.equals(Constant.NOTOWN)) {
-            town = "";
             userinfo.MR_TOWN = "";
         } else {
             userinfo.MR_TOWN = town;
         }
-        txtArea.setText(provice + city + county + town);
-
+        showArea();
+    }
+
+    /**
+     * Shows the region held in userinfo. Missing parts are skipped instead of being written as
+     * "null", and when no part is set the placeholder "请选择" is shown. A text longer than 18
+     * characters is aligned left, otherwise right; a 20-character text gets LEFT and a
+     * 12-character one RIGHT.
+     */
+    private void showArea() {
+        String area = orEmpty(userinfo.MR_PROVICE) + orEmpty(userinfo.MR_CITY)
+                + orEmpty(userinfo.MR_COUNTY) + orEmpty(userinfo.MR_TOWN);
+        if (area.length() == 0) {
+            area = "请选择";
+        }
+        txtArea.setText(area);
         if (txtArea.getText().length() > 18) {
             txtArea.setGravity(Gravity.LEFT);
         } else {
             txtArea.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * True only when province, city and county are all set in userinfo; the town may stay empty,
+     * as it does when the dialog reports Constant.NOTOWN.
+     */
+    private boolean hasArea() {
+        return orEmpty(userinfo.MR_PROVICE).length() > 0
+                && orEmpty(userinfo.MR_CITY).length() > 0
+                && orEmpty(userinfo.MR_COUNTY).length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
